The add button in quote search rows is awkward and sometimes misleading. When a quote is added, the tapped row keeps its "not added" look unless the caller happens to refresh the list. In the named-group case, if no group matches the current group name, nothing is stored, yet the add is still reported as a success to the listener. The button text is also worked out through a shared mutable label that each check rewrites. The button should show its new state as soon as a quote is stored. A tap that stores nothing should say so instead of reporting success.

Today bind decides the add button's look in two steps. First it calls isAddedToCustom, which returns the membership result and, as a side effect, overwrites the addLabel field: "自选" when feName is empty, "添加" otherwise. Then bind reads addLabel back and compares it against "自选" to pick the final text: "自选", or "已添加" / "添加". The result is correct, but the label is a function of only two facts, whether feName is empty and whether the quote is added. Sending it through a field that another method rewrites makes the ordering fragile. The file's own header comment has to warn that bind depends on isAddedToCustom having run first.

The second gap is in the add click handler. It calls addToCustom and then tells addListener, and it never touches the row's views. The row keeps its blue plus icon and its "添加" or "自选" text until something outside the holder rebinds it. The only link outward is the listener, which the search fragment registers through setOnAddListener. What the fragment does there is probably a refresh, but the holder should not need that to show a state it already knows.

The third gap is a false success. In the group path, addToCustom walks customFeModules looking for a group whose name equals feName. If none matches, the loop ends without a put, the unchanged list is serialised and saved anyway, and the click handler still calls addListener.onAdded(). isAddedToCustom returns false in that case, and isCustomFull never reports a named group as full, so every tap goes through that path again and reports success again.

I also need a handle on the right row inside the click handler. currentItem is a field that is replaced on every bind. Once other rows have been bound, it points at whichever row was bound last, not at the row whose button was tapped. I do not want to change what currentItem means, since its comment describes it exactly. Instead, bind takes a final local reference to the holder it was given, assigns it to currentItem as before, and lets the click handler capture the local. The anonymous listener then always restyles its own row.

For the styling I move the whole added/not-added block out of bind into one private method that takes a row and a boolean. It computes the label directly: "自选" when feName is empty, otherwise "已添加" when added and "添加" when not. Then it applies the same colours, icon strings and container colours bind uses today. Both bind and the click handler call it, so the two paths cannot drift. With that in place addLabel has no readers. It is private, so I drop it along with its comment, and isAddedToCustom no longer writes it.

I considered keeping addLabel and having the click handler just re-run the bind logic. That would keep the hidden ordering dependency and need the item, the row and the label field all in sync at tap time. I also considered calling bind again from the click handler, which would reinstall both click listeners and reassign currentItem from inside a click. A small pure styling method is the cleanest thing the existing code suggests.

For the false success, addToCustom returns a boolean. The global path adds, persists and returns true, exactly as it adds and persists now. The group path puts qid to qid into the matching group, saves the serialised list and returns true. If no group matches it saves nothing and returns false. Skipping the save in that case is harmless, because the old save wrote back exactly what feStore had just handed out.

The click handler then acts on that result. On true it restyles the tapped row as added and then calls addListener.onAdded(), so the listener contract does not change for real adds. On false it shows a toast through DensityUtils.showToast, the helper already used for the "自选数量超限" message, with the text "添加失败". It does not restyle and does not call the listener. The full-list branch and the early return for already-added quotes stay as they are.

Take an example with feName empty and a quote whose qid is not in the global list, which holds ten quotes. Today the tap adds and persists the quote and calls the listener, and the row still shows the blue plus icon and "自选" until something rebinds it. Under the new lines, the same add and persist happen. The row switches at once to the dim text colour, the success icon and the added background, with the text still "自选" because feName is empty. Then the listener is called.

Now feName is "黄金" and feStore holds groups named only "白银" and "原油". Today isAddedToCustom finds no match and returns false, isCustomFull is false because feName is set, addToCustom loops without a put, saves the same JSON, and onAdded fires. Under the new lines addToCustom returns false, the toast "添加失败" appears, nothing is written, the row keeps "添加" with the blue styling, and the listener is not called.

For bind itself nothing a user sees should change. Applying the new label rule to the four combinations gives "自选" for both states when feName is empty, and "已添加" or "添加" by membership when it is set. That is the same table the old two-step code produced. The main-contract tag, the highlighting, the row tap and search history are untouched.

Some comments need mending. The header says isAddedToCustom rewrites addLabel and that bind depends on that; it should now say only that addToCustom depends on customFeModules having been loaded, and mention the in-place restyle and the failure report. The isAddedToCustom comment drops addLabel from its side effects. The addToCustom comment must describe the return value and the no-save case. The click handler's comment should say that the restyle and the listener both happen only on a real store.

One edge case is customFeModules in addToCustom. It is filled only by isAddedToCustom, and the click handler still calls that immediately before, so the group path always sees a fresh list, as it does today. Another is a second tap after a successful add. isAddedToCustom now finds the quote and returns early, so the immediate restyle matches what the next tap does.

Tests should pin down the label table for all four combinations of empty feName and membership. They should check that a successful global add and a successful group add each call the listener once and leave the row styled as added. With a feName that matches no group, a tap should save nothing, call no listener and leave the row unchanged. Another check should bind two rows and tap the first to confirm it is the first row that changes, not the row currentItem points at.

@@ -5,8 +5,9 @@
  * QuoteSearchVarietyFragment: it returns the item to the caller, cancels a reminder after login,
  * returns the qid, or opens the trade screen. An add tap stores the quote either in the global
  * custom list or, when feName is set, in the matching named group. isAddedToCustom loads
- * customFeModules and rewrites addLabel, and both addToCustom and bind depend on that call having
- * run first.
+ * customFeModules, and addToCustom depends on that call having run first. Once a quote is stored
+ * the tapped row is restyled in place; a tap that stores nothing shows a failure toast instead of
+ * reporting success.
  */
 package org.veltarel.finance.quotes.list.adapter;
 
@@ -51,11 +52,6 @@
      * returns a builder, with a zero-length span.
      */
     private String keyword = "";
-    /**
-     * isAddedToCustom resets this on every call: "自选" when feName is empty, "添加" otherwise. bind
-     * derives the button text from that value.
-     */
-    private String addLabel = "自选";
     private String feName;
 
     private OnAddQuoteListener addListener;
@@ -88,8 +84,10 @@
 
     @Override
     public void bind(Object holder, final ClusterSearchMetalBean item, int position) {
-        // The adapter passes its row holder as an Object, and the cast gives typed view lookup.
-        currentItem = (CommonRcvAdapter.RcvAdapterItem) holder;
+        // The adapter passes its row holder as an Object, and the cast gives typed view lookup. The
+        // click handlers keep their own reference, since currentItem moves on with the next bind.
+        final CommonRcvAdapter.RcvAdapterItem row = (CommonRcvAdapter.RcvAdapterItem) holder;
+        currentItem = row;
         ((TextView) currentItem.getView(R.id.tv_search_quote)).setText(highlightKeyword(item.name, keyword));
         CharSequence code = highlightKeyword(item.code, keyword);
         // A missing code hides the short-code view so no empty label is left in the row.
@@ -104,39 +102,7 @@
             ((TextView) currentItem.getView(R.id.tv_search_quote_short)).setText(code);
         }
 
-        RoundLinearLayout llAddQuotesContainer = (RoundLinearLayout) currentItem.getView(R.id.ll_add_quote);
-        // The label depends on the value isAddedToCustom just set. Without feName the button reads
-        // "自选" whether or not the quote is added; with feName it reads "已添加" when added and "添加"
-        // when not.
-        if (isAddedToCustom(item.qid)) {
-            if (TextUtils.equals("自选", addLabel)) {
-                addLabel = "自选";
-            } else {
-                addLabel = "已添加";
-            }
-            currentItem.setText(R.id.tv_add_quote, addLabel);
-            int color = SkinManager.getInstance().getColor(R.color.sk_dim_text_color);
-            ((TextView) currentItem.getView(R.id.iconFont)).setTextColor(color);
-            ((TextView) currentItem.getView(R.id.tv_add_quote)).setTextColor(color);
-            ((TextView) currentItem.getView(R.id.iconFont)).setText(activity.getString(R.string.ic_success_search));
-            llAddQuotesContainer.setStaticColor(SkinManager.getInstance().getColor(R.color.quote_added_custom_bg));
-            llAddQuotesContainer.setBorderColor(R.color.sk_dim_text_color15);
-
-
-        } else {
-            if (TextUtils.equals("自选", addLabel)) {
-                addLabel = "自选";
-            } else {
-                addLabel = "添加";
-            }
-            currentItem.setText(R.id.tv_add_quote, addLabel);
-            int color = activity.getResources().getColor(R.color.public_blue_text_color);
-            ((TextView) currentItem.getView(R.id.iconFont)).setTextColor(color);
-            ((TextView) currentItem.getView(R.id.tv_add_quote)).setTextColor(color);
-            ((TextView) currentItem.getView(R.id.iconFont)).setText(activity.getString(R.string.ic_add_secrch));
-            llAddQuotesContainer.setStaticColor(activity.getResources().getColor(R.color.public_blue_color_02));
-            llAddQuotesContainer.setBorderColor(R.color.public_blue_color_20);
-        }
+        applyAddState(row, isAddedToCustom(item.qid));
         // future_main_flag 1 shows "主", -1 shows "次主", and any other value hides the tag.
         if (item.future_main_flag == 1) {
             currentItem.setText(R.id.tv_main, "主");
@@ -204,16 +170,20 @@
                     return; // 已经在自选中，不响应
                 }
 
-                // Only a minimal QuotesBean with id and name is stored. The listener is told only
-                // when an add actually happens.
+                // Only a minimal QuotesBean with id and name is stored. The tapped row is restyled
+                // and the listener told only when the quote is really stored; otherwise a toast
+                // reports the failure.
                 if (!isCustomFull()) {
                     QuotesBean quote = new QuotesBean();
                     quote.id = item.qid;
                     quote.name = item.name;
-                    addToCustom(quote);
-
-                    if (addListener != null) {
-                        addListener.onAdded();
+                    if (addToCustom(quote)) {
+                        applyAddState(row, true);
+                        if (addListener != null) {
+                            addListener.onAdded();
+                        }
+                    } else {
+                        DensityUtils.showToast(activity.getApplicationContext(), "添加失败");
                     }
                 } else {
                     DensityUtils.showToast(activity.getApplicationContext(), "自选数量超限");
@@ -227,6 +197,36 @@
      */
     private void requireLogin(LoginManager.OnLoginSuccessListener listener) {
         LoginManager.getInstance().login(activity, "", -1, listener);
+    }
+
+    /**
+     * Styles the add button of one row. Without feName the text always reads "自选"; with feName it
+     * reads "已添加" when the quote is in the group and "添加" when it is not.
+     */
+    private void applyAddState(CommonRcvAdapter.RcvAdapterItem row, boolean added) {
+        RoundLinearLayout llAddQuotesContainer = (RoundLinearLayout) row.getView(R.id.ll_add_quote);
+        String label;
+        if (TextUtils.isEmpty(feName)) {
+            label = "自选";
+        } else {
+            label = added ? "已添加" : "添加";
+        }
+        row.setText(R.id.tv_add_quote, label);
+        if (added) {
+            int color = SkinManager.getInstance().getColor(R.color.sk_dim_text_color);
+            ((TextView) row.getView(R.id.iconFont)).setTextColor(color);
+            ((TextView) row.getView(R.id.tv_add_quote)).setTextColor(color);
+            ((TextView) row.getView(R.id.iconFont)).setText(activity.getString(R.string.ic_success_search));
+            llAddQuotesContainer.setStaticColor(SkinManager.getInstance().getColor(R.color.quote_added_custom_bg));
+            llAddQuotesContainer.setBorderColor(R.color.sk_dim_text_color15);
+        } else {
+            int color = activity.getResources().getColor(R.color.public_blue_text_color);
+            ((TextView) row.getView(R.id.iconFont)).setTextColor(color);
+            ((TextView) row.getView(R.id.tv_add_quote)).setTextColor(color);
+            ((TextView) row.getView(R.id.iconFont)).setText(activity.getString(R.string.ic_add_secrch));
+            llAddQuotesContainer.setStaticColor(activity.getResources().getColor(R.color.public_blue_color_02));
+            llAddQuotesContainer.setBorderColor(R.color.public_blue_color_20);
+        }
     }
 
     /**
@@ -276,13 +276,12 @@
      * Without feName this checks the global custom list. With feName it reloads the group list
      * from feStore, finds the first group whose name equals feName, and checks whether that
      * group's map has a value for qid. If no group matches, it returns false. It also sets
-     * addLabel and customFeModules as side effects.
+     * customFeModules as a side effect.
      */
     private boolean isAddedToCustom(String qid) {
         boolean inCustom = false;
         if (TextUtils.isEmpty(feName)) {
             //没有筛选品种
-            addLabel = "自选";
             inCustom = customQuotesData.containsQuote(qid);
         } else {
             //有筛选品种
@@ -293,7 +292,6 @@
                     break;
                 }
             }
-            addLabel = "添加";
         }
         return inCustom;
     }
@@ -307,25 +305,26 @@
     }
 
     /**
-     * The global path adds the quote and persists it. The group path puts qid to qid into the
-     * matching group's map, then serializes the whole group list to JSON and saves it. If no group
-     * matches, the list is saved unchanged.
-     */
-    private void addToCustom(QuotesBean quote) {
+     * The global path adds the quote and persists it, and always reports success. The group path
+     * puts qid to qid into the matching group's map, then serializes the whole group list to JSON
+     * and saves it. If no group matches, nothing is saved and false is returned.
+     */
+    private boolean addToCustom(QuotesBean quote) {
         if (TextUtils.isEmpty(feName)) {
             customQuotesData.addQuote(quote);
             customQuotesData.persistQuotes();
-        } else {
-            for (int i = 0; i < customFeModules.size(); i++) {
-                QuotesCustomFeModule m = customFeModules.get(i);
-                if (TextUtils.equals(feName, m.getFeName())) {
-                    m.getCsmbDatas().put(quote.id, quote.id);
-                    break;
-                }
-            }
-            String s = GsonHolder.getInstance().toJson(customFeModules);
-            feStore.saveCustomFeList(s);
-        }
+            return true;
+        }
+        for (int i = 0; i < customFeModules.size(); i++) {
+            QuotesCustomFeModule m = customFeModules.get(i);
+            if (TextUtils.equals(feName, m.getFeName())) {
+                m.getCsmbDatas().put(quote.id, quote.id);
+                String s = GsonHolder.getInstance().toJson(customFeModules);
+                feStore.saveCustomFeList(s);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
